The tariff chooser always opens on the first tariff, even when the calling screen already has a tariff selected. Pressing back also counts as a choice, so a user who opens the chooser just to look and then backs out gets their existing tariff silently replaced by the first one in the list. Callers need a way to tell the chooser which tariff is current, so it opens on that tariff's page and a plain back press returns it unchanged. When nothing is passed, or the id does not match any tariff, the chooser should behave exactly as it does today. The caller passes the current id as a String extra named CURRENT_TARIFF_ID.

Today onCreate builds one Tariff_Select_Item_Fragment per TariffModel, in list order, and gives each page's SpinnerItemModel the page index taken before the add. The pager is then given the adapter and linked to the tab strip, and nothing in onCreate moves it off position 0. onBackPressed treats going back as a choice: it takes the fragment at Tariff_Pager.getCurrentItem() and returns its Tariff_Spinner_Item_Model with RESULT_OK. These two behaviours together are the problem. Because the pager always starts on the first page, a back press without swiping always returns the first tariff, whatever the caller had before.

The caller is the ticket input screen. It keeps its choice in Selected_Tariff_Spinner_Item_Model and reads the result from the same extra key. So opening the chooser and leaving it at once is not harmless. It overwrites the ticket's tariff. The fix belongs in the chooser. Only the chooser knows how tariffs map to pages, so it should accept the caller's current tariff and start on the matching page.

For how the caller identifies the tariff, the code suggests a few options. One is to accept the caller's SpinnerItemModel under the existing SELECTED_TARIFF_SPINNER_ITEM_MODEL key and jump to the index it carries. I am not going that way, for two reasons. The index is only a page position from an earlier run, so it goes stale as soon as the global tariff list changes order or length. Also, this class never reads that model's fields, so I would be relying on accessors I have not checked. The stable identity is TariffItem.TariffId, which the loop already reads. I therefore add an optional extra, CURRENT_TARIFF_ID, read with getStringExtra, and match it against each tariff's id. The match uses String.valueOf(TariffItem.TariffId), so it works whether the id field is numeric or text. The cost is that a caller must put the id as a String. An Integer put under that key reads back as null, which falls back to today's behaviour. It is not an error.

The match happens inside the loop that already exists. Just before each fragment is added, Tariff_Fragments.size() is the page index, which is the same value the SpinnerItemModel gets. So the first matching tariff records that index in Tariff_Start_Position. That field starts at -1 and is reset to -1 at the top of onCreate. The check Tariff_Start_Position < 0 means that if two tariffs share an id, the first page wins. That is the most predictable rule, and it avoids a second walk over the list.

The jump itself comes after setupWithViewPager, with animation off. Because the tab strip is already linked, its selected tab follows the page change, and the tab and the page cannot disagree. I only jump when savedInstanceState is null. After a recreation the ViewPager restores its own current item, which may be a page the user swiped to. Jumping back to the caller's tariff there would undo the user's browsing and change what back returns. On a fresh start the condition is true and the start position applies.

Edge cases: if the extra is absent, Current_Tariff_Id is null and no position is recorded. If the id matches nothing, the position stays -1. In both cases the guard skips setCurrentItem, so the pager stays on page 0 exactly as now. If the tariff list is empty, the loop never runs, no jump happens, and onBackPressed still shows the tarifff_select_message toast through its existing empty branch. I leave setCurrentItem(0) possible when the match is the first tariff, because it is a no-op on a pager already at 0.

An example with three tariffs whose ids are 7, 12 and 30, where the caller passes "12". Under the present lines, the pager opens on page 0, and an immediate back press returns the model built as (7, 0, name of tariff 7). Under the new lines, the loop records position 1 while handling tariff 12, the pager opens on page 1, and the same back press returns (12, 1, name of tariff 12). That is the caller's own tariff. If the caller passes "99", no tariff matches, the pager opens on page 0, and back returns tariff 7 as before.

The returned extra keeps the same key and the same SpinnerItemModel type. The page's own select button is untouched. The Robolectric test builds the activity from the ticket screen's intent, which does not carry the new extra, so the test takes the unchanged path. Its recreate() step is also covered by the savedInstanceState guard. The comments need updating: the header should mention that the pager can open on the caller's tariff. The comment in onBackPressed should say that the visible page starts as the caller's tariff when one was passed.

A test should pin down three things. Starting with CURRENT_TARIFF_ID set to the second tariff's id and pressing back should return a model for that tariff with index 1. Starting with an unknown id should still return the first tariff. Swiping to another page and then recreating should keep the swiped-to page instead of jumping back. The ticket screen should then start putting its current tariff id into the intent, which is a separate follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tariff from the globally loaded tariff list and returns the choice to the
  * calling screen as an activity result. onCreate builds one Tariff_Select_Item_Fragment page for
- * each TariffModel, gives the pages to the pager and links the tab strip to it. A tariff is
+ * each TariffModel, gives the pages to the pager and links the tab strip to it. A caller that
+ * already holds a tariff can pass its id under CURRENT_TARIFF_ID, and on a fresh start the pager
+ * then opens on that tariff's page instead of the first one. A tariff is
  * returned in one of two ways: the page's own select button, or the back key. Both put the page's
  * SpinnerItemModel under SELECTED_TARIFF_SPINNER_ITEM_MODEL and finish with RESULT_OK.
  */
@@ -35,8 +37,17 @@
      */
     public static String SELECTED_TARIFF_SPINNER_ITEM_MODEL = "SELECTED_TARIFF_SPINNER_ITEM_MODEL";
 
+    /**
+     * Optional extra, read as a String, holding the id of the tariff the caller already uses. When
+     * it matches a TariffModel's TariffId (compared as text), the pager opens on that tariff's
+     * page, so pressing back straight away hands the same tariff back instead of the first one. A
+     * missing or unmatched id leaves the pager on the first page.
+     */
+    public static String CURRENT_TARIFF_ID = "CURRENT_TARIFF_ID";
+
     ViewPager Tariff_Pager = null;                          //Tariff işlemleri için ViewPager
     List<Fragment> Tariff_Fragments = null;       //Viewpager Fragment listesi
+    int Tariff_Start_Position = -1;               //Page of the caller's tariff, -1 if none matched
 
 
     @Override
@@ -49,6 +60,11 @@
         //tarife seçimi yapacak sayfalar oluşturuluyor
         Tariff_Fragments = new ArrayList<>();
 
+        // Id of the tariff the caller already uses, if any. It is compared as text so that it
+        // matches whatever type TariffId has.
+        String Current_Tariff_Id = getIntent().getStringExtra(CURRENT_TARIFF_ID);
+        Tariff_Start_Position = -1;
+
         // Pages follow the order of TariffModels. An empty list yields no pages, and onBackPressed
         // handles that case.
         for (TariffModel TariffItem : StaticData.Global_Tariff_And_ServiceFee_Model_List.TariffModels) {
@@ -56,6 +72,13 @@
             // The second argument is the page index taken before the add. Three tariffs therefore
             // get 0, 1 and 2, which match their fragments' pager positions.
             SpinnerItemModel Item = new SpinnerItemModel(TariffItem.TariffId, Tariff_Fragments.size(), TariffItem.TariffName);
+
+            // The first page whose tariff matches the caller's id becomes the start page. Later
+            // tariffs with the same id are ignored.
+            if (Tariff_Start_Position < 0 && Current_Tariff_Id != null
+                    && Current_Tariff_Id.equals(String.valueOf(TariffItem.TariffId))) {
+                Tariff_Start_Position = Tariff_Fragments.size();
+            }
             Tariff_Fragments.add(new Tariff_Select_Item_Fragment(Item));
         }
 
@@ -70,13 +93,22 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab taps and
         // swipes in step, so it has to run after setAdapter.
         Tarif_TabLayout.setupWithViewPager(Tariff_Pager);
+
+        // Only a fresh start jumps to the caller's tariff. After a recreation the pager restores
+        // the page the user was on, and that choice must not be overwritten. The tab strip is
+        // already linked, so its selected tab follows the jump.
+        if (savedInstanceState == null && Tariff_Start_Position >= 0) {
+            Tariff_Pager.setCurrentItem(Tariff_Start_Position, false);
+        }
     }
 
     @Override
     public void onBackPressed() {
 
         // Going back also counts as choosing: the tariff on the currently visible page is
-        // returned. If the tariff list is empty, the null branch warns the user instead.
+        // returned. That page starts as the caller's tariff when CURRENT_TARIFF_ID matched one,
+        // so backing out untouched keeps it. If the tariff list is empty, the null branch warns
+        // the user instead.
         Tariff_Select_Item_Fragment Selected_Item_Fragment = Tariff_Fragments.isEmpty() ? null : (Tariff_Select_Item_Fragment) Tariff_Fragments.get(Tariff_Pager.getCurrentItem());
         if (Selected_Item_Fragment == null) {
             WottoToast.makeText(this, getString(R.string.tarifff_select_message), Toast.LENGTH_LONG).show();
